The sign-in tests stop short of coming back to an account. QQ sign-in is followed only until the phone-binding page appears, so nothing shows that a QQ identity can be bound or that it stays apart from the WeChat one. After a password reset, the old and new passwords are tried only against the server, never on the password page. After a refused second registration, nobody checks that the first password still works. Please cover these return visits through the screen itself, checking the user both in memory and in saved preferences, and keep every existing check.

The third-party test does thorough work for WeChat and very little for QQ. For WeChat it sees the agreement refusal, the page titled 手机号绑定, the phone and password steps, the signed-in state, and then a second sign-in that lands on MainActivity with the same user id. For QQ it clicks the button, waits for the same title, asserts that App.userInfo is not logged in, and ends. If the QQ identity were lost on binding, or attached to the wrong account, this test would still pass.

The reset test has a similar gap. Once the screen has gone back to LoginActivity, both closing assertions are posted straight to the server: new12345 gives code 200 and old12345 gives 密码错误. That proves what the server holds, but says nothing about the password page a real user returns to. The registration test ends the same way, with 该手机号已注册 and LoginActivity started, and never asks whether the refused attempt with other123 left the first account alone.

What these have in common is the return visit: sign out, open a fresh sign-in screen, get back in, and be the same user. I want that to be one idea in the class, not three slightly different copies. The WeChat half already spells out the right checks, namely MainActivity started, islogin saved, and the user id equal in App.userInfo and in SecuritySharedPreference. I lift those into assertSignedInAs and add the in-memory login flag beside them.

Two small steps sit on top of it. returnsByPassword signs out, opens the password page, submits, and expects a given user id. returnsByIdentity does the same with a button id, so WeChat and QQ differ only by the argument. Passing the expected id in matters: a check that merely compares memory with preferences would be satisfied by any account, including the wrong one, as long as both agree.

The password page is opened by the same three lines in two tests, and the return visits need them as well. I move them into passwordPage, which clicks through from the sign-in screen, finds the PhoneLoginFragment and types the phone. The password test and the reset test then read the same as before in effect, since the helper performs the same click, lookup and typing in the same order. submitPassword covers the field and the button, and only the new steps use it; the password test keeps its explicit refusals.

Binding gets the same treatment. bindPage waits up to 5000 ms for a registration page whose title is 手机号绑定, exactly the condition that both halves write out today, and returns it. bindPhone runs from there through the code and the password, waits for the login flag, and still requires MainActivity within 3000 ms. The QQ half calls bindPage on its own first, because the assertion that the app is still signed out belongs between the page appearing and the phone being typed.

I considered a separate QQ test starting from a clean state. It would be shorter, but it would lose the most interesting fact in the present one, which is that QQ is still unbound after WeChat has been bound. Continuing in the same test keeps that and allows a stronger ending: with both identities bound, each button must lead to its own account. I order the last two visits QQ first and WeChat second, so the WeChat account is reached after a QQ session has been saved over it.

Take the third-party test with concrete values. Today phone 13900000105 is bound through WeChat, the third WeChat click restores its user id, and the QQ click ends at the bind page with the login flag false. With the new steps, QQ goes on to bind 13900000106 with bind5678, yields a second user id that must differ from the first, and is then signed out and in again. A final WeChat click must bring back the first id, in memory and under userid in preferences.

The second example is the reset of 13900000104. At present old12345 is refused by the server and the test is over. In the new version the password page is opened again, old12345 has to raise 密码错误 and leave the login flag false, and new12345 has to reach MainActivity as the very user id that addUser returned. For that I keep the return value, which the test currently throws away. A reset that created a fresh account under the same phone would now be caught.

In the registration test a single return visit at the end is enough. Placed after the refusal, it shows at once that reg12345 works on the page and that other123 did not replace it. Putting another visit before the second registration would prove only the first of those, and would change the state in which the second attempt starts. The user id to expect is already held in a local variable, so nothing else in that test has to move.

The QQ account needs its own phone. Reusing 13900000105 would raise a different question, what happens when a phone already in use is bound to a second identity, and I have no grounds in these lines for the expected answer. A new number avoids that, but it makes the class comment slightly wrong, since it says that each test uses a distinct phone number as though one were the limit. I reword it to say that no two tests use the same number, and mention the new shared steps there.

There are limits I keep on purpose. I do not assert a nickname or a vip value for QQ, because only the WeChat values are established here. I do not assert the agreement toast for the QQ button either, as the present test only ever clicks it with the box ticked. And I do not try bind1234 on the password page, since nothing here establishes that binding stores a password for that route. Each of these could be a case of its own once the expected behaviour is known.

One assumption does need confirming when this is run: that the QQ bind page leads through the same code and password steps as the WeChat one. Both show the same fragment with the same title, so that is probably right, and the test server probably keys the two identities separately, given that QQ is unbound after WeChat is bound. If either turns out false, the new steps fail at a precise point, which is the information I want from them.

On mechanics, the new steps are instance methods while agreed and verifyPhone are static. They call started and signedOut, which here are used only from test methods, so I avoid assuming that those can be called from a static context. The comparison of two user ids needs one more JUnit import, assertNotEquals. No existing assertion goes away: the WeChat checks keep their values, the bind keeps its 3000 ms limit for MainActivity, the immediate sign-in keeps its 5000 ms, and the vip value of 2 is still checked after the return visit.

@@ -3,13 +3,15 @@
  * reset, and WeChat or QQ sign-in that binds a phone. Each test opens an activity, types into
  * views by id and clicks, then waits for a toast, a started activity or a change in the server's
  * state. Asserts check both App.userInfo in memory and the values kept in
- * SecuritySharedPreference. agreed, verifyPhone and newestReg are steps that several tests share.
- * Each test uses a distinct phone number.
+ * SecuritySharedPreference. agreed, verifyPhone, passwordPage and bindPhone are among the shared
+ * steps; returnsByPassword and returnsByIdentity sign out and come back to an account through the
+ * screen. No two tests use the same phone number.
  */
 package com.as.apprehendschool.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,6 +112,65 @@
         return page;
     }
 
+    /** Goes from the sign-in screen to the password page and fills in the phone. */
+    private View passwordPage(Activity login, String phone) {
+        click(login, R.id.toLoginNewPage);
+        View page = fragment(login, PhoneLoginFragment.class);
+        type(page, R.id.inputPhone, phone);
+        return page;
+    }
+
+    /** Types a password on the password page and submits it. */
+    private void submitPassword(View page, String password) {
+        type(page, R.id.inputPassword_FragPhoneLogin, password);
+        click(page, R.id.toLogin_FragPhoneLogin);
+    }
+
+    /** Waits for the page that asks an unbound WeChat or QQ identity for a phone. */
+    private View bindPage(Activity login) {
+        // The bind page shows up only after a delay, so the lambda polls newestReg, which yields
+        // null until a PhoneRegFragment exists.
+        waitFor(() -> {
+            View v = newestReg(login);
+            return v != null && text(v, R.id.tvRegTitle).equals("手机号绑定");
+        }, 5000);
+        return newestReg(login);
+    }
+
+    /** Binds the phone from the bind page through to MainActivity and returns the new user's id. */
+    private int bindPhone(Activity login, String phone, String password) {
+        verifyPhone(bindPage(login), phone);
+        View pw = fragment(login, YanZhengFragment.class);
+        type(pw, R.id.inputPasswordReg, password);
+        click(pw, R.id.btnYanzheng);
+        waitFor(() -> App.userInfo.getIsLogin(), 5000);
+        assertEquals(MainActivity.class.getName(), started(3000));
+        return App.userInfo.getUserid();
+    }
+
+    /** MainActivity was started, and this very user is signed in both in memory and in preferences. */
+    private void assertSignedInAs(int userid) {
+        assertEquals(MainActivity.class.getName(), started(5000));
+        assertTrue(App.userInfo.getIsLogin());
+        assertEquals(userid, App.userInfo.getUserid());
+        assertTrue(SecuritySharedPreference.getInstance().getBoolean("islogin", false));
+        assertEquals(userid, SecuritySharedPreference.getInstance().getInt("userid", 0));
+    }
+
+    /** Signs out and comes back through the password page of a fresh screen as the same user. */
+    private void returnsByPassword(String phone, String password, int userid) {
+        signedOut();
+        submitPassword(passwordPage(agreed(), phone), password);
+        assertSignedInAs(userid);
+    }
+
+    /** Signs out and comes back with one click on the WeChat or QQ button as the same user. */
+    private void returnsByIdentity(int button, int userid) {
+        signedOut();
+        click(agreed(), button);
+        assertSignedInAs(userid);
+    }
+
     /** Too short, all letters and a wrong password refused; the right one stores the user, shown on 我的. */
     @Test
     public void passwordLogin() {
@@ -118,9 +179,7 @@
         // user later.
         int userid = server.state().addUser(phone, "abc12345", "学员甲");
         Activity login = agreed();
-        click(login, R.id.toLoginNewPage);
-        View page = fragment(login, PhoneLoginFragment.class);
-        type(page, R.id.inputPhone, phone);
+        View page = passwordPage(login, phone);
         // Three refusals in order: six characters fail the length rule, eight letters fail the
         // letters-and-digits rule, and abc99999 fits the format but is the wrong password.
         type(page, R.id.inputPassword_FragPhoneLogin, "abc123");
@@ -184,6 +243,9 @@
         click(pw2, R.id.btnYanzheng);
         waitToast("该手机号已注册", 5000);
         assertEquals(LoginActivity.class.getName(), started(3000));
+        // The refused attempt must not have touched the account: the first password still opens it
+        // from the password page.
+        returnsByPassword(phone, "reg12345", userid);
     }
 
     /** 忘记密码 from the password page: code, new password, back to 登录; the new password logs in. */
@@ -191,11 +253,9 @@
     public void resetForgottenPassword() {
         String phone = "13900000104";
         // Seeds an existing user with the old password, so the reset has one to replace.
-        server.state().addUser(phone, "old12345", "学员乙");
+        int userid = server.state().addUser(phone, "old12345", "学员乙");
         Activity login = agreed();
-        click(login, R.id.toLoginNewPage);
-        View page = fragment(login, PhoneLoginFragment.class);
-        type(page, R.id.inputPhone, phone);
+        View page = passwordPage(login, phone);
         click(page, R.id.tvForgetPassword_FragPhoneLogin);
         View reg = fragment(login, PhoneRegFragment.class);
         // The phone typed on the login page carries over into the reset page.
@@ -212,50 +272,50 @@
         // Both checks go to the server: the new password logs in and the old one is now refused.
         assertTrue(server.post("login", "login", "mobile", phone, "password", "new12345").contains("\"code\":200"));
         assertTrue(server.post("login", "login", "mobile", phone, "password", "old12345").contains("密码错误"));
-    }
-
-    /** WeChat sign-in of an unbound identity binds a phone and logs in; the next one logs in at once; QQ is still unbound. */
+        // The password page must agree: the old password is refused there and leaves the app signed
+        // out, the new one reaches the account that existed before the reset.
+        submitPassword(passwordPage(agreed(), phone), "old12345");
+        waitToast("密码错误", 5000);
+        assertFalse(App.userInfo.getIsLogin());
+        returnsByPassword(phone, "new12345", userid);
+    }
+
+    /**
+     * WeChat sign-in of an unbound identity binds a phone and logs in; the next one logs in at
+     * once. QQ is still unbound then and binds a phone of its own; each button keeps its account.
+     */
     @Test
     public void thirdPartyLoginBindsPhone() {
         String phone = "13900000105";
+        String qqPhone = "13900000106";
         Activity login = launch(LoginActivity.class, new Intent());
         // The WeChat button also requires the agreement to be ticked.
         click(login, R.id.wxlogin);
         waitToast("请先同意", 2000);
         ((android.widget.CheckBox) decor(login).findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.wxlogin);
-        // The bind page shows up only after a delay, so the lambda polls newestReg, which yields
-        // null until a PhoneRegFragment titled for binding exists.
-        waitFor(() -> {
-            View v = newestReg(login);
-            return v != null && text(v, R.id.tvRegTitle).equals("手机号绑定");
-        }, 5000);
-        verifyPhone(newestReg(login), phone);
-        View pw = fragment(login, YanZhengFragment.class);
-        type(pw, R.id.inputPasswordReg, "bind1234");
-        click(pw, R.id.btnYanzheng);
-        waitFor(() -> App.userInfo.getIsLogin(), 5000);
-        int userid = App.userInfo.getUserid();
+        int userid = bindPhone(login, phone, "bind1234");
         assertEquals("测试用户", App.userInfo.getName()); // the WeChat nickname went with the bind
-        assertEquals(MainActivity.class.getName(), started(3000));
-
-        signedOut();
-        Activity again = agreed();
+
         // The WeChat identity is bound now, so it goes straight to MainActivity and restores the
         // same user id, vip included.
-        click(again, R.id.wxlogin);
-        assertEquals(MainActivity.class.getName(), started(5000));
-        assertTrue(SecuritySharedPreference.getInstance().getBoolean("islogin", false));
-        assertEquals(userid, App.userInfo.getUserid());
-        assertEquals(userid, SecuritySharedPreference.getInstance().getInt("userid", 0));
+        returnsByIdentity(R.id.wxlogin, userid);
         assertEquals(2, App.userInfo.getVip());
 
         signedOut();
         Activity qq = agreed();
         // QQ is a separate identity: it shows the bind page again and leaves the app signed out.
         click(qq, R.id.qqlogin);
-        waitFor(() -> newestReg(qq) != null && text(newestReg(qq), R.id.tvRegTitle).equals("手机号绑定"), 5000);
+        bindPage(qq);
         assertFalse(App.userInfo.getIsLogin());
+        // Bound to another phone, it must get an account other than the WeChat one.
+        int qqUserid = bindPhone(qq, qqPhone, "bind5678");
+        assertNotEquals(userid, qqUserid);
+
+        // With both identities bound, each button leads back to its own account. WeChat comes last,
+        // so it has to replace a saved QQ user.
+        returnsByIdentity(R.id.qqlogin, qqUserid);
+        returnsByIdentity(R.id.wxlogin, userid);
     }
 
     /**
